The free-edition test for clicks on paid preferences breaks badly when a click goes wrong. A missing dialog ends in a bare NullPointerException, and a wrong message does not say which preference failed. A stray activity started by a click could also pass as the store page. Each failure should name the preference at fault.

In aClickOnAPaidItemOffersTheFullVersion the loop resets ShadowAlertDialog and clicks each paid preference. It then passes the latest dialog straight into shadowOf(dialog).getMessage(). If a click shows no dialog, getLatestAlertDialog returns null and the test dies with a NullPointerException. Nothing in that error says which of the six preferences failed. The message assertEquals has the same gap: it carries no failure message, although paidItemsShowTheLockAndTheirLockSummaries already uses preference.getKey() for this purpose.

There is a second, quieter hole. After the loop the test presses the positive button and reads shadowOf(activity).getNextStartedActivity(). That call returns the oldest started activity that has not been read yet. Suppose one of the paid clicks wrongly started an activity of its own, for example by opening the store at once instead of asking first. The test would then read that intent in place of the one from the button. If that intent happened to be the store page, the test would pass even though the dialog was skipped. If nothing was started at all, store is null and store.getAction() again fails with a bare NullPointerException.

My fix stays inside the loop and the lines just after it. For each preference I assert, under its key, that a dialog exists and is showing, that its message is the buy-full-version text, and that no activity has been started yet. Reading getNextStartedActivity inside the loop also drains the queue. So by the time the positive button is pressed, the next started activity can only come from that button. After the button I assert that store is not null before reading its action and data. I also update the comment above the button so it says why the intent now truly belongs to the button. I considered checking only the last dialog, but the bug being guarded against is per preference, so the checks belong in the loop.

Take the example of clicking lpActionInc and getting no dialog. Today the test fails with a NullPointerException inside shadowOf. With the change it fails at assertNotNull with the preference's key as the message. If a paid click started the store intent directly, today's test may pass. With the change, the assertNull under that preference's key fails. None of these checks is loosened. The setup probably starts no activity before the first click, so the first assertNull holds for a correct screen.

@@ -65,14 +65,21 @@
 			SettingsTest.click(activity.psActionsFiles.findPreference(preference.getKey()) != null
 					? activity.psActionsFiles : activity.psInterface, preference);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(activity.getString(R.string.blue_svMessageBuyFullVersion),
+			// The key names the preference whose click showed no dialog, showed the wrong message
+			// or started an activity of its own instead of asking first.
+			assertNotNull(preference.getKey(), dialog);
+			assertTrue(preference.getKey(), dialog.isShowing());
+			assertEquals(preference.getKey(), activity.getString(R.string.blue_svMessageBuyFullVersion),
 					shadowOf(dialog).getMessage().toString());
+			assertNull(preference.getKey(), shadowOf(activity).getNextStartedActivity());
 		}
 		// The positive button of the last dialog opens the full version's store page. Idling the
-		// main looper runs posted work before the started activity is read.
+		// main looper runs posted work before the started activity is read. The clicks above
+		// started no activity, so the next started activity comes from this button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(activity.getString(R.string.blue_URI_MARKET_CALL_RECORD_FULL), store.getDataString());
 	}
